When a line unpacked by small units is revised, the weight that goes with the count is worked out only when the user confirms, and nothing on the screen shows it. A mistyped count can therefore put a wrong weight on the sale line without anyone noticing. While the count is being typed, the title should show the weight that confirming would store, and follow every change to the count. When no weight can be worked out, or the count is empty or zero, the title should read as it does now. Lines revised by weight, and the stored values, must not change.

In PACKAGE mode the user types a number of small units, but confirming writes two things to the line besides the price and the sale money: the count itself through setUnpackCount2, and, when the product has a nonzero package weight, a weight through setUnpackWeight2. That second value is computed inside submit_aroundBody0 just before it is stored. Nothing the user can see in initData or in the count watcher reflects it: initData sets a fixed title, a label, a hint and the count, and the watcher filters the text and refreshes the money. So the weight changes silently. WEIGHT mode has no such gap, because there the typed number is the weight.

The formula is count / unpack spec * package weight, rounded by MoneyUtils.roundWeight. Take a spec of 12 and a package weight of 10. Typing 6 gives 6 / 12 * 10 = 5, and typing 60 by mistake gives 50. Under the present lines the title ends in " 拆分销售" in both cases, and only the stored line carries the 5 or the 50. With the new lines the title ends in " 拆分销售(重量5)" for the first and " 拆分销售(重量50)" for the second, assuming the formatter prints whole numbers without a decimal part, so the slip shows before OK is pressed.

I want the preview and the stored value to come from the same code, otherwise a later change to the formula could leave the screen promising one weight and the line holding another. So the package weight test and the formula move into deriveUnpackWeight, which returns null when there is no package weight. The submit body stores the result only when it is not null, which keeps today's rule that UnpackWeight2 retains its earlier value for such products. The arithmetic is the same expression on the same operands, so the stored number does not move.

For the place to show it, the label next to the count field is the obvious rival, since countHintTv already names the small unit. I prefer the title. A label that grows and shrinks with each key would probably push the count field around while the user is typing in it, and a dedicated text view would need a layout change. The title already carries the product name and the " 拆分销售" wording, so a short suffix in brackets fits there and reuses setTitleText and buildLabelValueSpan exactly as they are called now.

The refresh belongs in the count watcher, after both filters have run, so that it reads the text that is left and not a digit about to be dropped. That is the same reason updateSaleMoney is placed there. The price does not enter the formula, so the price watcher needs nothing. In initData the PACKAGE branch now fills the count first and then sets the title through updatePackageTitle. The watcher will probably have set it already by then, but the explicit call means the title does not depend on that, and setting it twice is harmless.

The watcher can fire while unpackMode is still null, and in that case productItem may be missing too, so updatePackageTitle returns at once for anything but PACKAGE. An empty or unparsable count gives the plain title, and so does zero, which is never a count worth previewing.

The unpack spec needs more care. Until now it is used as a divisor only on confirming. With a preview, a missing or zero spec would cause trouble as soon as the screen opens, so the preview checks it first and falls back to the plain title. I keep that check out of deriveUnpackWeight on purpose: what confirming does with such a product is a separate question, and I do not want to alter it here.

A test should pin down that, for spec 12 and package weight 10, a count of 6 shows 5 in the title and stores 5; that clearing the count restores the plain title; that a product without package weight never shows a suffix and keeps its old weight; that a missing spec still lets the screen open; and that WEIGHT mode keeps its title while typing. A weight so small that it rounds to zero is worth a look as well, since I still have to check how doubleToPlainOrEmpty prints it.

@@ -99,10 +99,11 @@
         // (UnpackWeight2), both through the same count field. Any other mode sets neither the
         // title, the label, the hint nor the count.
         if (unpackMode == SaleUnitType.PACKAGE) {
-            binding.productView.setTitleText(CommonUtils.buildLabelValueSpan(productItem.getProductName(), " 拆分" + "销售"));
             binding.countHintTv.setText("小" + productItem.getProductUnitName() + ":");
             binding.countEt.setCustomHint("填写小" + productItem.getProductUnitName());
             binding.countEt.setText(NullSafe.doubleToPlainOrEmpty(productItem.getUnpackCount2()));
+            // Comes after the count, because the title shows the weight derived from it.
+            updatePackageTitle();
         } else if (unpackMode == SaleUnitType.WEIGHT) {
             binding.productView.setTitleText(CommonUtils.buildLabelValueSpan(productItem.getProductName(), " 拆分" + "销售"));
             binding.countHintTv.setText("重量:");
@@ -127,6 +128,8 @@
             DecimalInputHelper.filterTwoDecimals(editable);
         }
         DecimalInputHelper.filterDecimalInput(binding.countEt, 5);
+        // Like the money, the weight in the title follows the filtered count.
+        updatePackageTitle();
         updateSaleMoney();
     }
 
@@ -151,6 +154,40 @@
         } else {
             binding.saleMoneyEt.setText(MoneyUtils.multiplyMoney(count, price));
         }
+    }
+
+    /**
+     * Sets the title in PACKAGE mode, followed by the weight that submit would store for the count
+     * typed so far. Other modes are left alone.
+     */
+    private void updatePackageTitle() {
+        if (unpackMode != SaleUnitType.PACKAGE) {
+            return;
+        }
+        String label = " 拆分" + "销售";
+        Double count = StringUtils.parseDouble(binding.countEt.getText().toString(), null);
+        Number spec = productItem.getProductUnpackSpec();
+        // Without a usable count or unpack spec there is no weight to show, and the title stays
+        // plain.
+        if (count != null && count != 0 && spec != null && spec.doubleValue() != 0) {
+            Double weight = deriveUnpackWeight(count);
+            if (weight != null) {
+                label += "(重量" + NullSafe.doubleToPlainOrEmpty(weight) + ")";
+            }
+        }
+        binding.productView.setTitleText(CommonUtils.buildLabelValueSpan(productItem.getProductName(), label));
+    }
+
+    /**
+     * Weight of count small units, as count / unpack spec * package weight, rounded by
+     * MoneyUtils.roundWeight. Example: 6 small units, a spec of 12 and a package weight of 10 give
+     * 6 / 12 * 10 = 5. Returns null when the product has no package weight.
+     */
+    private Double deriveUnpackWeight(Double count) {
+        if (NullSafe.doubleOrZero(productItem.getPackageWeight()) == 0) {
+            return null;
+        }
+        return MoneyUtils.roundWeight(count / productItem.getProductUnpackSpec() * productItem.getPackageWeight());
     }
 
     /**
@@ -217,12 +254,10 @@
         }
         if (activity.unpackMode == SaleUnitType.PACKAGE) {
             activity.productItem.setUnpackCount2(count);
-            // With a nonzero package weight, the weight is derived from the count as count /
-            // unpack spec * package weight, rounded by MoneyUtils.roundWeight. Example: 6 small
-            // units, a spec of 12 and a package weight of 10 give 6 / 12 * 10 = 5. With no package
-            // weight, UnpackWeight2 keeps its earlier value.
-            if (NullSafe.doubleOrZero(activity.productItem.getPackageWeight()) != 0) {
-                activity.productItem.setUnpackWeight2(MoneyUtils.roundWeight(count / activity.productItem.getProductUnpackSpec() * activity.productItem.getPackageWeight()));
+            // With no package weight, UnpackWeight2 keeps its earlier value.
+            Double weight = activity.deriveUnpackWeight(count);
+            if (weight != null) {
+                activity.productItem.setUnpackWeight2(weight);
             }
         } else if (activity.unpackMode == SaleUnitType.WEIGHT) {
             activity.productItem.setUnpackWeight2(count);
